The SD card screen reads its total and free space only once, when it is first created, so the numbers go stale after the user frees space on one of the item screens and comes back. It also assumes a card is present and still offers all three buttons when none is mounted. The screen should show current figures each time it appears and say clearly when no card is available.

Today onCreate runs initView, setViewListemer and then initData. initData asks SystemSDUtil for the total and available sizes and writes them into sdAll and sdLeave through formatSize. Nothing calls initData again. Every button starts SystemSDCardItemActivity on top of this screen, and the user returns here with the back key. This screen is not recreated then, so the free space shown is whatever it was before the user went to the item list. The item screens probably exist to remove programs or data from the card, so a stale "剩余容量" line is the figure most likely to be wrong just when the user wants to look at it.

The simplest fix that fits the activity's lifecycle is to move the initData call out of onCreate into an onResume override. onResume runs after onCreate on first launch, so the first display still happens before the screen is drawn. It runs again whenever the user comes back from an item screen or from the launcher. I don't want initData inside the button listeners or a manual refresh button. Going through onResume covers every way back to this screen with one call site. The views are still looked up in onCreate before any onResume, so sdAll and sdLeave are set by the time initData writes to them.

While initData is being re-run on every resume, it should also check whether there is a card at all. It calls SystemSDUtil without checking the external storage state. With no card, those helpers probably return zero or fail on the missing path. In either case the screen would show meaningless sizes, and the three buttons would still open item screens with nothing to list. I'll compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the start of initData. When the card is not mounted, the method writes a "未检测到SD卡" message after each existing label, disables system, install and unstall, and returns before calling SystemSDUtil. When the card is mounted, it re-enables the buttons, so a card inserted while the app is in the background is picked up on the next resume. A disabled view does not deliver clicks, so the existing listeners need no change.

For example, with a card mounted, the text today reads "SD卡总容量： " followed by formatSize of the total. After the change it reads exactly the same, and it is refreshed again on each return. With no card, the text today depends on what SystemSDUtil does with a missing card. After the change it reads "SD卡总容量： 未检测到SD卡" and "SD卡剩余容量： 未检测到SD卡", and the buttons do nothing. The "sditem" extras of 0, 1 and 2 and the back button are untouched. The only new import is android.os.Environment.

A test should pin down both branches. With the storage state set to mounted, the two texts should carry formatted sizes and the three buttons should be enabled. With the state set to removed, the texts should carry the no-card message and the buttons should be disabled. A third check should pause and resume the activity and confirm the texts are rewritten.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,13 @@
 		setContentView(R.layout.activity_system_sdcard);
 		initView();
 		setViewListemer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh every time the screen comes back, so the sizes follow changes made on the item
+		// screens and a card inserted or removed in the meantime.
 		initData();
 	}
 
@@ -53,6 +61,16 @@
 	}
 
 	public void initData() {
+		// Without a mounted card there are no sizes to show and nothing for the item screens to list.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		system.setEnabled(mounted);
+		install.setEnabled(mounted);
+		unstall.setEnabled(mounted);
+		if (!mounted) {
+			sdAll.setText("SD卡总容量： 未检测到SD卡");
+			sdLeave.setText("SD卡剩余容量： 未检测到SD卡");
+			return;
+		}
 		// Both sizes come as raw numbers and are turned into display text only by formatSize,
 		// which is given this activity as its context.
 		long all = SystemSDUtil.getSDCardAllSize();
